The replay popup on the ranking screen always opens below the middle of the row it belongs to and is centred on it horizontally. It never considers the screen. For rows near the bottom of the list, the popup runs past the bottom edge and the buttons can end up partly or fully out of reach. Popups near the sides can also be cut off. The popup should stay fully on screen. When there is no room below the anchor, it should open upwards, ending at the anchor's middle. It should also be shifted sideways only as much as needed to stay visible.

Today the constructor reads the anchor's position with getLocationInWindow and measures the inflated layout with unspecified specs. It then sets the window gravity to TOP | LEFT. The x offset is loc[0] - halfLenLayout + halfLenView, which centres the popup on the anchor. The y offset is loc[1] + halfHeightView, the anchor's vertical middle, so the popup always hangs downward from there. Nothing compares these values against the size of the screen.

The vertical problem is the more serious one. Take a screen 1280 pixels tall, an anchor row at y 1200 that is 80 pixels high, and a popup 200 pixels tall. The present code sets y to 1240, so the popup would need to reach 1440. Android then either pushes the window back up over the row or cuts it off, depending on the window flags. Either way the placement no longer matches what the comment promises. Horizontally it is the same story. On a 320-pixel-wide screen, an anchor at x 250 that is 60 wide, with a popup 300 wide, gives x = 250 - 150 + 30 = 130. The right edge would then sit at 430.

The measure call already gives me the layout's natural height as well as its width, so I can compute both extents without extra layout passes. For the screen size I use the display metrics from the context's resources. That keeps the change within the Android framework the class already depends on, and the widthPixels and heightPixels are in the same pixel unit as the anchor location and the measured sizes. These metrics and the window offsets probably differ by the status bar on some devices. The goal is to keep the popup reachable, not pixel-exact, so that approximation is acceptable.

For the vertical placement I keep the current behaviour as the first choice. If the popup fits below the anchor's middle, meaning middle plus layout height is no more than the screen height, it stays exactly where it is today. If it does not fit, I try the mirror position, whose bottom edge lands at the anchor's middle, so y is middle minus layout height. I only use that if it is not negative. When neither side fits, which can happen with a tall layout on a short landscape screen, I pull the below position up just far enough to fit, clamped to the range 0 to screen height minus layout height. Picking "more room" in that case would still leave part of the popup off screen, while clamping at least keeps the buttons visible. In the example above, 1240 + 200 exceeds 1280, and 1040 is not negative, so y becomes 1040. The popup's bottom then meets the row's middle.

Horizontally there is no sensible flip, so I just clamp the centred x into the range 0 to screen width minus layout width. In the example, 130 is above the maximum of 20, so x becomes 20 and the popup's right edge lands exactly at 320. The documented example in the comment, with anchor x 100, width 200 and layout 300, still gives 50 on any screen at least 350 wide, so that comment stays true. I extend it with the clamped case.

I write the clamping as a small private static helper rather than repeating the two comparisons inline, because both axes use it. The order of the checks matters for the degenerate case where the layout is wider or taller than the screen, because the maximum then falls below zero. Applying the upper bound first and the lower bound second means zero wins. The popup then starts at the screen's left or top edge instead of at a negative offset. I document that in the helper.

Other parts of the class are not touched. The click wiring, the feature request before setContentView, the transparent background, the cleared dim flag and the cancel settings stay as they are. The constructor signature does not change either, so existing callers keep working unchanged. I also update the class header comment, which currently says the window starts at the anchor's vertical middle, and the inline "Center the dialog horizontally below" comment. Both would otherwise be false for the flipped and shifted cases. Adding the display metrics class requires one new import.

A test for this would be an instrumentation test, or one that builds the dialog against a fake anchor and reads the resulting window attributes. It should pin down four cases. An anchor high on the screen must keep today's x and y exactly. An anchor near the bottom must get y equal to the anchor middle minus the layout's measured height. An anchor near either side edge must get an x that keeps the whole measured width inside the display width. And a layout larger than the screen must end up at offset zero rather than negative.

One remaining uncertainty is that the anchor's measured sizes come from its last layout pass, as the existing comment notes. If the popup were ever created before the anchor is laid out, both the old and new placement would be off, but that is not something this change makes worse.

@@ -3,12 +3,14 @@
  * dismisses it and then calls shareListener; race dismisses it and then passes the entry and the
  * clicked view to the item listener. The constructor measures the layout to place the window
  * centred horizontally on the anchor, starting at its vertical middle, without dimming what lies
- * behind.
+ * behind. When the popup would run past the bottom of the screen it opens upwards instead, ending
+ * at the anchor's vertical middle, and it is shifted sideways as needed to stay on screen.
  */
 package com.dorrevo.bikerace.share.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,19 +67,37 @@
 		
 		WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
 
-		// Measured with unspecified specs, so the width is the layout's natural width. E.g. anchor
+		// Measured with unspecified specs, so the sizes are the layout's natural sizes. E.g. anchor
 		// x 100, width 200, layout 300 wide: x = 100 - 150 + 100 = 50, putting both centres at
-		// 200.
+		// 200. On a screen 320 wide, anchor x 250, width 60: 130 is clamped to 320 - 300 = 20.
 		layout.measure(0, 0);
 		int halfLenLayout = layout.getMeasuredWidth() / 2;
+		int layoutWidth = layout.getMeasuredWidth();
+		int layoutHeight = layout.getMeasuredHeight();
 		
 		int halfLenView = view.getMeasuredWidth() / 2; 
 		int halfHeightView = view.getMeasuredHeight() / 2;
 
-		// Center the dialog horizontally below the middle of the anchor view
+		// Screen size in pixels, the same unit as the anchor location and the measured sizes.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		// Center the dialog horizontally on the anchor view, kept within the screen width
 		wmlp.gravity = Gravity.TOP | Gravity.LEFT;
-		wmlp.x = loc[0] - halfLenLayout + halfLenView;
-		wmlp.y = loc[1] + halfHeightView; 
+		wmlp.x = clamp(loc[0] - halfLenLayout + halfLenView, 0, screenWidth - layoutWidth);
+
+		// Open below the middle of the anchor view; if it does not fit there, open above it so
+		// that it ends at the middle; if neither fits, pull it up just enough to stay on screen.
+		int belowY = loc[1] + halfHeightView;
+		int aboveY = belowY - layoutHeight;
+		if (belowY + layoutHeight <= screenHeight) {
+			wmlp.y = belowY;
+		} else if (aboveY >= 0) {
+			wmlp.y = aboveY;
+		} else {
+			wmlp.y = clamp(belowY, 0, screenHeight - layoutHeight);
+		}
 		
 		// No dim and a transparent background, so only the layout itself is drawn over the screen.
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -85,4 +105,18 @@
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Limits value to the range from min to max. When max is below min, as for a popup wider or
+	 * taller than the screen, min wins so the popup starts at the screen edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
